The tests cover pause followed by restart, and cancel on a running download, but nothing covers cancelling a download that is paused. A paused worker deliberately holds back data that has already arrived. So it is a likely place for a cancel to leave a thread behind or a partial file on disk. A test is wanted that pins down this combination.

Today the pause test clicks the pause button, releases the second half from the server, sleeps 500 ms and idles the main looper. It then asserts that the worker is still alive and that no installer activity was started. After that it only ever restarts with the start button. The cancel test clicks cancel while the worker is blocked in its read, not while it is paused. It then relies on finishWorker, which releases the server and joins the worker for at most 10 seconds. No test combines the two. A paused worker sits in whatever wait the pause puts it in, with the rest of the data waiting on the socket. Whether a cancel wakes it up, and whether it then removes slow.apk instead of completing it, is exactly the case most likely to leak.

I want the pause setup and its checks in one place rather than copied. I will move the pause click, release, sleep, idle and the two assertions into a private helper, pauseWithRestAvailable. The existing pause test calls it, so it keeps every check it has now. The new test calls it before clicking cancel. Copying the six lines into the new test would work too. But then the two tests could quietly drift apart on what "paused with data available" means.

The new test clicks bt_cancle after the helper has run. The notification is still posted at that point, because the pause test already clicks bt_start on it after pausing, so click can find it again. The test expects the same immediate effects as a plain cancel: the notification manager holds no notifications and threadcache has no entry for the URL. It then calls finishWorker. The release.countDown inside it is harmless because the latch is already at zero, and it joins the worker. The join is bounded, so on its own it would let a worker that never wakes up pass silently. I therefore add an explicit check that the worker is no longer alive. The plain cancel test does not need this, because its worker always gets data to read. After that the test expects that slow.apk does not exist, that no activity was started, and that the service stopped itself.

For an example, take the 4-byte response. With pause then restart, the helper's checks hold after 500 ms, and the file ends at length 4 with an ACTION_VIEW started. With pause then cancel, the expected outcome is zero notifications and no cache entry right after the click. After the join the worker is dead, there is no file and no started activity. If the paused worker ignores the cancel, the join runs out after 10 seconds and the isAlive check fails. Without that check the failure would be hidden.

Nothing in startDownload or tearDown has to change. tearDown still opens release and clears threadcache, so the new test leaves no state behind for the next one. The helper throws InterruptedException because of Thread.sleep, and both callers already declare Exception.

@@ -136,8 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pauseHoldsTheDownloadAndRestartCompletesIt() throws Exception {
+    /**
+     * Pauses the download, then releases the rest of the data and checks that the paused worker
+     * still holds it back.
+     */
+    private void pauseWithRestAvailable() throws InterruptedException {
         click(R.id.bt_pause);
         release.countDown();
         // The rest of the data is available now, yet after 500 ms the paused worker is still alive
@@ -146,6 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(worker.isAlive());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseHoldsTheDownloadAndRestartCompletesIt() throws Exception {
+        pauseWithRestAvailable();
 
         click(R.id.bt_start);
         // threadcache empties when the download completes; a length of 4 shows both halves were
@@ -165,6 +173,23 @@
         // The worker's read returns only now, and the check below shows it then deletes the
         // partial file.
         finishWorker();
+        assertFalse(file().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelWhilePausedStopsTheWorkerAndDropsThePartialFile() throws Exception {
+        pauseWithRestAvailable();
+        click(R.id.bt_cancle);
+        // Cancelling a paused download clears the notification and the cache entry at once, just
+        // as cancelling a running one does.
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(DownloadService.threadcache.containsKey(url));
+        // The rest of the data is already released, so only the cancel can wake the paused worker;
+        // the join is bounded, hence the explicit isAlive check.
+        finishWorker();
+        assertFalse(worker.isAlive());
         assertFalse(file().exists());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
